JPEG data from a TIFF only decodes when its header data happens to be laid out one way. The frame and scan markers are looked for in raw bytes, so the same bytes inside a table or an embedded preview are mistaken for them. Tables that end with an end-of-image marker, frame types other than baseline, component ids other than 1 to 3, tables shared between components, and images with two or four components all give broken streams. Such images should be assembled into a correct stream, while headers that work today must give the same stream as now.

What has to happen in assembleJpeg is simple to state: take header data, make sure there is exactly one frame header with the right size, make sure a scan is started, then append the input and an end marker. The present code does each of these steps on assumptions about the header data that nothing checks, and they all fail in the same place, so I treat them as one piece of work.

The first assumption is that FF DA and FF C0 only ever occur as markers. Two loops go over every byte of additionalHeaderData and stop at the first match, whatever segment it lies in. Bytes inside a quantisation table, a comment or an embedded preview picture qualify just as well. A preview is probably the most likely source, because it is a small JPEG with its own frame and scan header.

Take a tables-only header in which a quantisation table holds the values FF C0 next to each other, for an image of 640 by 480. The present loop sets offSOF to that spot and then stores 01 E0 02 80 at offsets 5 to 8 behind it, which overwrites four table values. Because offSOF is no longer -1, no frame header is added either, so the stream has a damaged table and no frame. With a walk over the segments, the table is stepped over by its length, offSOF stays -1, the table is untouched and a frame header is written.

The second assumption is that header data without a frame header can simply be extended at its end. A tables-only header is itself a small JPEG stream, and it is normal for it to end with FF D9. Today the frame header is copied behind that marker, and the scan header and the input follow it, so a decoder that obeys the end marker sees tables and no picture. If the header holds a scan header but no frame header, the frame header likewise lands behind the scan header, where it has no meaning.

Both cases need one thing: the position where the tables end. That is the offset of the scan marker, or of the end marker, or the length of the data. I write the header up to that position, then the frame header if there is none, and then either the rest beginning at the scan marker or a generated scan header. What follows an end marker is dropped, since only the end of the whole stream may carry one.

The third problem is the generated scan header. Whenever the count is not 1, it names components 1, 2 and 3 and gives each its own Huffman table number. A frame header in the header data is free to use other ids, for example 0, 1 and 2, and then the scan refers to a component the frame does not have. So when there is a frame header I take the ids from it, and I number from 1 only when the frame header is ours as well.

The table numbers matter just as much. Colour images usually define two Huffman tables per class and two quantisation tables, with both chroma components sharing the second. For such a header the present lines write the selectors 00, 11 and 22, and the last one refers to tables that do not exist. I record which tables the header defines and use the component's own number if it is there, else the next lower defined one. The same header then gets 00, 11 and 11, and a generated frame header uses quantisation tables 0, 1 and 1.

The number of components is the fourth problem. The loops write three components whenever the count is not 1, while the arrays are sized for the real count. With two components the scan header array has 12 bytes; three pairs fill it up to index 10, the next zero goes to index 11, and storing 63 at index 12 fails. With four components the array has 16 bytes, and the fourth pair ends up as 0 and 63, which are really the closing parameters of the scan. Looping over the actual count cures both, and the special branch for one component disappears from the scan header because the general loop gives the same two bytes, 1 and 0.

A fourth component needs a rule for tables and sampling. In the usual four-component files the last one is black and is coded like the first, so it takes the sampling factors of the first component and table 0 unless a table 3 exists. A caller can see this, so the comment on setSampling has to say it.

I consider keeping the byte search and only starting it behind known tables, but that needs the segment lengths anyway. Letting a library reader parse the header is no better, because the header is incomplete by design and a reader is entitled to reject it. A small class that walks the segments once and keeps the offsets and defined tables is enough, and its result serves the frame header, the scan header and the write order together.

The walk must stay tolerant, since the present search is. A byte that is not FF between segments is skipped, as are fill bytes, and a length that is too small or runs past the data is not followed; the walk goes on right behind that marker. This also settles a header whose last byte is FF: today the search reads one index beyond the array there and fails, whereas the walk ends one byte earlier. Every frame type counts as a frame header, not only C0, because otherwise a second frame header is added to a header that already has one. For a progressive frame without a scan header the generated one is still the sequential form, and I leave that alone.

When a frame header is present, the scan takes the smaller of the passed count and the frame's count. I do not switch to the frame's count outright: a caller may pass 1 for strips that hold a single component of a larger frame, and that request keeps its meaning. Height and width are still overwritten directly in the caller's array, as now.

decodeWithTables writes its own frame header before calling assembleJpeg. That header would not know which quantisation tables exist, so I leave it out there and let assembleJpeg place it. Its position is still behind the tables and the restart interval, and with three quantisation tables numbered 0 to 2 its bytes are the same as before. TiffImage calls setSampling, setRestartInterval, decodeRaster and decodeWithTables, and none of these signatures change.

Tests should compare the assembled bytes where they can be reached, or else decode small images. The cases worth pinning are a header with FF C0 and FF DA inside a table, tables ending in FF D9, a scan header without a frame header, component ids starting at 0, two Huffman tables for three components, and two and four components. One more should hold the present behaviour still: a complete baseline header with ids 1 to 3 and three tables of each kind has to give exactly the same stream as today.

@@ -15,6 +15,8 @@
 {
  /**
          * Decodes JPEG data together with the given header data.
+         * The header data can be a complete header or only the tables, with
+         * or without an EOI marker. Missing headers are made to fit them.
          * The parameters numberOfSamples and rowsPerStrip are not used.
          */
  public Raster decodeRaster(
@@ -42,6 +44,8 @@
  /**
  * This method can be called for setting the according  values
  * before calling decodeRaster.
+ * They are used if a frame header has to be written, for the first and
+ * for a fourth component. The other components get the factor 1.
  * @param hSampling horizontal sampling factor (default is 2)
  * @param vSampling vertical sampling factor (default is 2)
  */
@@ -131,8 +135,7 @@
    jpegOutputStream.write((byte)(this.restartInterval & 0xFF));
    }
 
-   // write Frame header
-   jpegOutputStream.write(frameHeader(width, height, numberOfSamples));
+   // the frame header has to fit the tables, assembleJpeg adds it
 
    return assembleJpeg(input, jpegOutputStream.toByteArray(), width, height, numberOfSamples, reverseBitOrder);
    }
@@ -145,8 +148,11 @@
  /**
   * Appends the input to the header data and decodes the result.
   * If the header data contain a frame header, its height and width are
-  * overwritten. A scan header is written if neither the header data
-  * nor the input start a scan.
+  * overwritten, otherwise a frame header is written behind the tables.
+  * A scan header is written if neither the header data nor the input
+  * start a scan. It names the components of the frame header and only
+  * uses tables which are defined, as far as there are any.
+  * An EOI marker in the header data and all that follows it is left out.
   * @param additionalHeaderData JPEG header data
   * @param input raw input data
   * @param width image width
@@ -159,53 +165,36 @@
   int colorSpaceID,
   boolean reverseBitOrder)
                            throws IOException{
+  HeaderSegments segments = new HeaderSegments(additionalHeaderData);
+  int offSOF = segments.offSOF;
+  int scanComponents = colorSpaceID;
+  if (offSOF != -1) // a scan cannot have more components than its frame
+   scanComponents = Math.min(colorSpaceID, segments.frameComponents);
+
   // write Scan header
-  byte[] scanHeader = new byte[8 + 2 * colorSpaceID];
+  byte[] scanHeader = new byte[8 + 2 * scanComponents];
   int what = 0;
   scanHeader[what++] = (byte)0xFF;
   scanHeader[what++] = (byte)0xDA;
-  short shortSDS = (short)(6 + 2 * colorSpaceID);
+  short shortSDS = (short)(6 + 2 * scanComponents);
   scanHeader[what++] = (byte)((shortSDS >>> 8) & 0xFF);
   scanHeader[what++] = (byte)(shortSDS & 0xFF);
-  scanHeader[what++] = (byte)colorSpaceID;
-
-  if (colorSpaceID == 1) {
-  scanHeader[what++] = 1;
-  scanHeader[what++] = (byte)0;
-  }
-  else
-  for (byte scs = 0; scs < 3; scs++) {
-  scanHeader[what++] = (byte)(scs + 1);
-  scanHeader[what++] = (byte)((scs << 4) | scs);
+  scanHeader[what++] = (byte)scanComponents;
+
+  for (int scs = 0; scs < scanComponents; scs++) {
+   if (offSOF != -1)
+    scanHeader[what++] = additionalHeaderData[offSOF + 10 + 3 * scs]; // id in the frame header
+   else
+    scanHeader[what++] = (byte)(scs + 1);
+   int dcTable = tableFor(segments.dcTables, scs);
+   int acTable = tableFor(segments.acTables, scs);
+   scanHeader[what++] = (byte)((dcTable << 4) | acTable);
   }
   scanHeader[what++] = (byte)0;
   scanHeader[what++] = (byte)63;
   scanHeader[what] = (byte)0;
 
-  //first find SOS
-  int offSOS = -1;
-  for (int fs = 0; fs < additionalHeaderData.length; fs++)
-  if (((int)additionalHeaderData[fs] & 0xFF) == 0xFF && (((int)additionalHeaderData[fs + 1]) & 0xFF) == 0xDA) {
-             offSOS = fs;
-             break;
-     }
-
-  //second find SOF
-  int offSOF = -1;
-  for (int fs = 0; fs < additionalHeaderData.length; fs++)
-  if (((int)additionalHeaderData[fs] & 0xFF) == 0xFF && (((int)additionalHeaderData[fs + 1]) & 0xFF) == 0xC0) {
-   offSOF = fs;
-   break;
-   }
-
-  if (offSOF == -1) {// header with appended frame header
-   byte[] jpegHeader = new byte[additionalHeaderData.length + 10 + 3 * colorSpaceID];
-   byte[] frameHeader = frameHeader(width, height, colorSpaceID);
-   System.arraycopy(additionalHeaderData, 0, jpegHeader, 0, additionalHeaderData.length);
-   System.arraycopy(frameHeader, 0, jpegHeader, additionalHeaderData.length, frameHeader.length);
-   additionalHeaderData = jpegHeader;
-  }
-  else { // reset header lines:
+  if (offSOF != -1) { // reset header lines:
    short shortHeight = (short)height;
    additionalHeaderData[offSOF + 5] = (byte)((shortHeight >>> 8) & 0xFF);
    additionalHeaderData[offSOF + 6] = (byte)(shortHeight & 0xFF);
@@ -215,8 +204,12 @@
   }
 
   ByteArrayOutputStream byteMemory = new ByteArrayOutputStream(additionalHeaderData.length + scanHeader.length + input.length + 2);
-  byteMemory.write(additionalHeaderData);
-  if (offSOS < 0 && (input[0] != (byte)0xFF || input[1] != (byte)0xDA)) {
+  byteMemory.write(additionalHeaderData, 0, segments.end);
+  if (offSOF == -1) // the frame header belongs between the tables and the scan
+   byteMemory.write(frameHeader(width, height, colorSpaceID, segments.quantTables));
+  if (segments.offSOS != -1)
+   byteMemory.write(additionalHeaderData, segments.end, additionalHeaderData.length - segments.end);
+  else if (input[0] != (byte)0xFF || input[1] != (byte)0xDA) {
    // write the scan header if neither header nor input contain one
                 byteMemory.write(scanHeader);
   }
@@ -255,8 +248,20 @@
   }
 
 
+ // number of the table for a component: its own one or else the next lower one
+ // that is defined. If there is none, the component number is kept.
+ private static int tableFor(boolean[] defined, int component) {
+   if (component >= defined.length || (component == 3 && !defined[3]))
+     component = 0; // a fourth component is coded like the first one
+   for (int t = component; t >= 0; t--)
+     if (defined[t])
+       return t;
+   return component;
+ }
+
  // create frame header using colorSpace component number, width, height, sub sampling
- private final byte[] frameHeader(int width, int height, int colorSpaceID) {
+ // and the quantisation tables which are defined
+ private final byte[] frameHeader(int width, int height, int colorSpaceID, boolean[] quantTables) {
     ByteArrayOutputStream out = new ByteArrayOutputStream(20);
     out.write(0xFF);
     out.write(0xC0); // write sof0
@@ -277,14 +282,89 @@
     out.write(0);
     }
     else
-      for (byte i = 0; i < 3; i++) {
+      for (int i = 0; i < colorSpaceID; i++) {
          out.write((byte)(i + 1));
-         if (i != 0)
+         if (i == 1 || i == 2)
             out.write(17);
          else
             out.write((byte)((this.hSampling & 0x0F) << 4 | this.vSampling & 0x0F));
-         out.write(i);
+         out.write(tableFor(quantTables, i));
       }
    return out.toByteArray();
   }
+
+ /**
+  * The marker segments of JPEG header data. The data are walked through
+  * segment by segment, so bytes inside a segment are not taken for markers.
+  */
+ private static final class HeaderSegments {
+   int offSOF = -1; // offset of the first frame header
+   int offSOS = -1; // offset of the scan header
+   int end; // offset of SOS or EOI, or the length of the data
+   int frameComponents = 0; // number of components in the frame header
+   final boolean[] quantTables = new boolean[4];
+   final boolean[] dcTables = new boolean[4];
+   final boolean[] acTables = new boolean[4];
+
+   HeaderSegments(byte[] data) {
+     this.end = data.length;
+     int pos = 0;
+     while (pos + 1 < data.length) {
+       int marker = data[pos + 1] & 0xFF;
+       if (data[pos] != (byte)0xFF || marker == 0xFF || marker == 0) {
+         pos++; // fill byte or stray byte between segments
+         continue;
+       }
+       if (marker == 0xDA || marker == 0xD9) { // SOS or EOI
+         if (marker == 0xDA)
+           this.offSOS = pos;
+         this.end = pos;
+         return;
+       }
+       int length = 0;
+       if (pos + 3 < data.length)
+         length = (data[pos + 2] & 0xFF) << 8 | (data[pos + 3] & 0xFF);
+       int next = pos + 2 + length;
+       boolean standalone = marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8);
+       if (standalone || length < 2 || next > data.length) {
+         pos += 2; // no length or no usable one, go on behind the marker
+         continue;
+       }
+       if (marker == 0xDB)
+         readQuantTables(data, pos + 4, next);
+       else if (marker == 0xC4)
+         readHuffmanTables(data, pos + 4, next);
+       else if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC8 && marker != 0xCC
+           && length >= 8 && this.offSOF == -1) {
+         this.offSOF = pos;
+         this.frameComponents = Math.min(data[pos + 9] & 0xFF, (length - 8) / 3);
+       }
+       pos = next;
+     }
+   }
+
+   // a segment can define several tables with 8 or 16 bit values
+   private void readQuantTables(byte[] data, int pos, int next) {
+     while (pos < next) {
+       int info = data[pos] & 0xFF;
+       this.quantTables[info & 0x03] = true;
+       pos += (info >>> 4) == 0 ? 65 : 129;
+     }
+   }
+
+   // each table has an info byte, 16 code counts and the values
+   private void readHuffmanTables(byte[] data, int pos, int next) {
+     while (pos + 17 <= next) {
+       int info = data[pos] & 0xFF;
+       if ((info >>> 4) == 0)
+         this.dcTables[info & 0x03] = true;
+       else
+         this.acTables[info & 0x03] = true;
+       int values = 0;
+       for (int c = 1; c <= 16; c++)
+         values += data[pos + c] & 0xFF;
+       pos += 17 + values;
+     }
+   }
+ }
 }
